Methods in the synchronization analysis can show too little sync or wait time. When a node has only one of the two times, the negative marker for the missing one goes into the totals. A missing time should count as zero, so that totals hold only measured time.

The check in analyzeExecPathNode skips a node only when both getCachedSyncTime and getCachedWaitTime are below zero. A node with one real time and one negative time passes, which is right, because the real time matters. But record.update then receives both values exactly as they were read. The negative value only says that there is no data, yet it is handed over as if it were a duration. The comment above the call says these times accumulate in the record, so the marker is probably subtracted from the total of the method and thread.

Take two nodes of the same method and thread, the first with sync 12 and wait -1, the second with sync 3 and wait 5. Today the wait values passed on are -1 and 5, which sum to 4 although 5 was measured. With the missing part raised to zero they are 0 and 5, which sum to 5, and sync stays at 15. If every node has sync only, the wait sum now drifts further below zero with each node; afterwards it is 0.

I don't want to tighten the check to require both times, since that would throw away real sync time whenever wait is missing, and the reverse. Skipping the update for such nodes loses the same data, along with their exec time and path info. Raising each value to zero with Math.max at the call keeps the node and works for whichever numeric type the getters return. The exec time goes through as it is: the check says nothing about a negative marker there, so I have no ground to reinterpret it.

Whether SynchronizationRecord.update gives negative arguments a meaning of its own still has to be checked; the accumulation comment suggests that it does not. A test should pin down a node with only sync, a node with only wait, a mix of both on one record, and a node with both negative, which must still create no record. A time of exactly zero counts as data and passes unchanged.

@@ -55,7 +55,9 @@
 		}
 
 		// A node counts when either its cached sync time or its cached wait time is non-negative.
-		// Negative values in both mean there is no synchronization data.
+		// A negative value is a marker for missing data, not a duration. Negative values in both
+		// mean there is no synchronization data. If only one is negative, the node still counts
+		// for the other one.
 		if((execPathNode.getCachedSyncTime() < 0) && (execPathNode.getCachedWaitTime() < 0)) {
 			// not a synch node
 			return;
@@ -70,8 +72,12 @@
 			recordMap.put(key, record);
 		}
 		// Each node's sync, wait and exec times accumulate in the record, together with the path
-		// info of the enclosing root path.
-		record.update(new PathInfo(execPathNode.getExecPath().getRootPath(), null, true), execPathNode.getCachedSyncTime(), execPathNode.getCachedWaitTime(), execPathNode.getCachedExeTime());
+		// info of the enclosing root path. A missing sync or wait time contributes zero, so that
+		// its negative marker does not reduce the time measured on other nodes.
+		record.update(new PathInfo(execPathNode.getExecPath().getRootPath(), null, true),
+				Math.max(0, execPathNode.getCachedSyncTime()),
+				Math.max(0, execPathNode.getCachedWaitTime()),
+				execPathNode.getCachedExeTime());
 		// Overwritten on every node, so the record keeps the technology type of the last node
 		// analyzed.
 		record.setAgentTechType(execPathNode.getAgentTechnologyType());
